The handling of a getAllMeal reply sits entirely inside the anonymous observer passed to subscribe. Parsing, the decision on the result code and the failure reporting are nested three levels deep in getAllMeal. The log tag "GetAllMealModelImpl" is typed out three times, and every reply builds a fresh Gson instance. This makes the one method that matters hard to read and easy to break when the reply rules change. The reply and error handling should read as plain, separate steps of this class. Every callback, message and log line must stay exactly as it is today.

Today getAllMeal builds the request and subscribes with an anonymous Observer<JsonObject>, and all of the real work sits inside that observer. onError logs "---onError--->>" plus the exception message under the literal tag "GetAllMealModelImpl". It then prints the stack trace and calls view.onFailure with the fixed retry text. onNext logs the raw JsonObject and a stray "--onNext---->>2" line, again under the same literal tag, then creates a new Gson. It parses the reply into GetAllMealResultBean and sends the bean to view.onSuccess when getCode() is 100. Any other code sends result.getMsg() to view.onFailure.

Nothing here is wrong in behaviour, but the shape is awkward. The decision this class exists for, how a reply maps onto the callback, is buried at the deepest indentation of a builder chain. The tag string is repeated three times, so a rename would need three matching edits. A new Gson is allocated on every reply even though nothing about it varies between calls.

I want the observer to become a thin adapter that forwards to two private methods of the class, one for errors and one for replies. The tag becomes a single constant, and one Gson instance is shared. Gson is safe to share across threads and carries no per-call state here, so a static final instance is enough. Keeping TAG and GSON private and static means nothing outside the class changes shape.

I also considered keeping the anonymous class and only swapping the literals for a constant. That removes the repeated string but leaves the parsing and code check trapped in the callback. Another option is to turn the observer into a named inner class. That adds a type without making the rules any easier to find. Two private methods on the model itself keep the logic next to clear() and getAllMeal, where a reader looks first. The anonymous class can call them directly, because private members of the enclosing class are reachable from it. onCompleted stays as the empty method it is now.

Behaviour has to stay byte-for-byte the same from the caller's side. MealPresenter constructs the model with itself as the callback, so the order and arguments of onSuccess and onFailure must not shift. The error path keeps logging first, then printing the stack trace, then calling onFailure with "获取全部菜品失败，请重试。". The reply path keeps both debug lines, the raw JSON one and the "+2" one, in that order before parsing. I leave the odd second line in place. Dropping it would change log output, which is a separate decision from this refactor. The comparison stays getCode()==100, and anything else goes to onFailure with getMsg().

Two examples show the result is unchanged. Take a reply whose JSON has code 100. Today the observer logs it twice, parses it with a fresh Gson and calls view.onSuccess with the bean. With the new layout, onNext forwards to the reply method, which logs the same two lines under the same tag, parses with the shared GSON and calls view.onSuccess with an equal bean. For a reply with code 101 and some msg, both versions call view.onFailure with exactly that msg. A network failure whose exception message is "timeout" logs "---onError--->>timeout" and then delivers the fixed retry text, before and after.

The comments move with the code they describe. The note about printing the stack trace alongside the log line goes into the error method unchanged. The example of code 100 versus 101 becomes part of the reply method's doc comment, since it now describes that whole method rather than one if. The class header still says the reply is parsed into GetAllMealResultBean and the whole bean reaches onSuccess, and that remains true. The Gson import is still needed for the shared field, and no new import is required.

There are edge cases. If the server returns JSON without a code field, Gson leaves it at its default, which is probably 0 for an int. That then goes to onFailure with whatever msg parsed, the same as today. If fromJson throws on malformed input, the exception still comes out of onNext. RxJava then routes it to onError as before, because the throw still propagates out of onNext whether or not it is wrapped in a helper method. Unsubscribing through clear() is untouched, since the subscription is still added to the CompositeSubscription after subscribe returns.

A test should pin this down with a fake MealModelCallback. Feed handleResult-equivalent input through the observer: a JsonObject with code 100 must produce exactly one onSuccess carrying that code, and code 101 with msg "x" must produce exactly one onFailure("x"). An error must produce onFailure with the fixed retry text. Running the same inputs twice also confirms that sharing one Gson leaves no state behind between replies.

@@ -26,7 +26,11 @@
      * loading.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private static final String TAG = "GetAllMealModelImpl";
+    /** Gson is thread-safe and holds no per-call state here, so one instance serves every reply. */
+    private static final Gson GSON = new Gson();
     private MealModelCallback view;
+
     public GetAllMealModelImpl(MealModelCallback view) {
         this.view = view;
     }
@@ -49,32 +53,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.logDebug("GetAllMealModelImpl","---onError--->>"+e.getMessage());
-                        // The stack trace is printed alongside the log line, giving the full
-                        // failure path that getMessage alone leaves out.
-                        e.printStackTrace();
-                        view.onFailure("获取全部菜品失败，请重试。");
+                        handleError(e);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-
-                        LogUtils.logDebug("GetAllMealModelImpl","--onNext---->>"+jsonObject);
-                        LogUtils.logDebug("GetAllMealModelImpl","--onNext---->>"+2);
-                        Gson gson = new Gson();
-                        GetAllMealResultBean result = gson.fromJson(jsonObject,GetAllMealResultBean.class);
-                        // Example: code 100 sends the whole result bean to onSuccess, while code
-                        // 101 sends only its msg to onFailure.
-                        if(result.getCode()==100){
-                            view.onSuccess(result);
-                        }else{
-                            view.onFailure(result.getMsg());
-                        }
-
-
+                        handleResult(jsonObject);
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    /**
+     * Logs a failed load and tells the callback with the fixed retry message.
+     */
+    private void handleError(Throwable e) {
+        LogUtils.logDebug(TAG,"---onError--->>"+e.getMessage());
+        // The stack trace is printed alongside the log line, giving the full
+        // failure path that getMessage alone leaves out.
+        e.printStackTrace();
+        view.onFailure("获取全部菜品失败，请重试。");
+    }
+
+    /**
+     * Parses one reply and routes it by code. Example: code 100 sends the whole result bean to
+     * onSuccess, while code 101 sends only its msg to onFailure.
+     */
+    private void handleResult(JsonObject jsonObject) {
+        LogUtils.logDebug(TAG,"--onNext---->>"+jsonObject);
+        LogUtils.logDebug(TAG,"--onNext---->>"+2);
+        GetAllMealResultBean result = GSON.fromJson(jsonObject,GetAllMealResultBean.class);
+        if(result.getCode()==100){
+            view.onSuccess(result);
+        }else{
+            view.onFailure(result.getMsg());
+        }
+    }
+
 }
